A backup is written straight onto its final file, so a copy that breaks off, through a read error, a full disk or a killed process, leaves a truncated file that the list methods present as a good backup. When the same source was backed up before, the earlier good copy is already gone by then. Make sure only complete copies ever count as backups: a failed attempt must leave the previous backup untouched, unfinished copies must never show up in any listing, and remains of interrupted attempts must not pile up. Backup names and folders stay as they are.

The copy in backupSingleFile opens an output stream directly on destFile and pours the source into it. Opening that stream truncates whatever stands there, so from the first moment of the copy until the last byte the only file under the backup name is incomplete. Nothing on disk distinguishes that state from a finished backup.

The name makes this worse for repeated backups. It is built from the source name and the hash of the absolute path, so backing up the same path again always lands on the same file. Overwriting is clearly intended, since one source has one backup, but it means the old copy is destroyed before the new one has proved readable. For a backup tool that is the wrong order.

Take /a.pdf, whose path hash is 1436632854, so the backup is a_1436632854.pdf. Say an earlier run stored a sound 30 MiB version, the source has grown to 40 MiB, and reading fails after 12 MiB. Under the present lines destFile has been truncated and holds 12 MiB. The exception reaches the surrounding catch, but the file stays, and listFileNames and listFileEntities both return it, the latter with a size of 12 MiB as if that were right.

Deleting destFile when the copy fails is the obvious small repair, and I reject it. It removes the truncated file but the earlier version is still lost, and it does nothing when the process is killed, because no handler runs then. The final name should only ever be given to finished data, which means writing elsewhere first and renaming at the end.

So copyCompletely writes into a temporary file and renames it to destFile once both streams are closed. On Android's file systems a rename within one folder replaces an existing target in one step, so a reader finds either the old backup or the new one. File.renameTo reports failure through its result and does not throw, so I turn false into an IOException, which the catch around the copy handles like any other copy error. With /a.pdf as above, a_1436632854.pdf keeps its 30 MiB and the 12 MiB fragment is deleted in the finally block.

I also sync the file descriptor before the rename. Without it a power cut could leave the new name pointing at data that never left memory, which is the very state I want to exclude. It costs some time per file, and I accept that here.

The temporary file goes into the same category folder. The external cache directory would keep it out of the listings for free, but then the rename depends on two directories living on the same volume, and that directory can be unavailable on its own. Staying in one folder keeps the rename dependable; the price is that every listing has to know which files to leave out.

Its name needs care. Extending the backup name would be natural, but a source with a very long name already gets the hash added, and a further suffix could push it past the file name limit and break a backup that works today. File.createTempFile with the fixed prefix backup gives a short name whatever the source is called, and a unique one, so two threads backing up the same path no longer write into one file.

The suffix must not hide real backups either. A plain .part ending would: a source called movie.part gets a backup name ending in .part as well. With .copying.part this cannot happen. In every finished name the character just before the last dot is the final digit of the hash, while in the suffix it is a letter. Even a source named x.copying.part becomes x.copying_ followed by the hash and .part, which does not end with the suffix and stays listed.

All three list methods call listFiles on a category folder themselves, so the filter belongs in one helper, listFinishedBackups, which also takes over turning a null result into an empty list. The mapping to names and to FileEntity stays as it is, and subfolders are still returned. A caller can notice one difference: a first backup of a file is absent from the lists until it is complete, where today it appears with a growing size.

A killed process skips the finally block, and since the temporary names are unique, no later attempt would overwrite the remains. copyCompletely therefore starts by removing abandoned files from the target folder. It must not delete a copy another thread is writing at that moment, so it only takes files with the suffix that have not been modified for more than 24 hours. Each write refreshes the modification time, so a slow but live copy is safe. If a clock jump did fool the check, the rename would fail and the old backup would still stand.

There are costs. Replacing a backup now needs room for the old and the new version together until the rename, so on a nearly full volume a replacement may fail where overwriting would have fitted. Failing with the old copy intact is the better outcome. Each backup also lists its category folder once; for most entries that is just a name comparison, which should be small beside the copy itself.

Truncated files that earlier interruptions have already left under proper backup names cannot be recognised, because nothing records the expected size. They remain until the same source is backed up again. I also leave out a comparison with the source length: a source that is still growing is copied up to its current end today, and rejecting it would turn working calls into failures.

Tests should pin down that a backup of an existing source replaces the earlier content under the same name and leaves no file ending in .copying.part. A copy that fails partway must leave the earlier bytes unchanged. With a fresh temporary file placed in a category folder, none of the three list methods should return it and the next backup into that folder should keep it; with its modification time set two days back, the next backup should remove it. A source named x.copying.part should be listed after its backup.

@@ -4,6 +4,8 @@
  * backup/wx or backup/local from appType, and getCategory picks the subfolder. The category
  * strings passed to the list methods must therefore match those folder names: images, videos,
  * audios, documents or others. Missing storage or folders give null or an empty collection.
+ * A copy is first written to a temporary file in its category folder and only gets its backup
+ * name once it is complete. The list methods leave those temporary files out.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.dorlano.lanya.utils.dj.FileEntity
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 object BackupManager {
@@ -23,6 +26,14 @@
     private val videoExt = setOf("mp4", "avi", "mkv")
     private val audioExt = setOf("mp3", "wav", "aac", "m4a")
     private val documentExt = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+
+    // 写入中的临时文件后缀
+    // A finished backup always has a digit of the path hash right before its last dot, so no
+    // backup name can end with this suffix, whatever the source file is called.
+    private const val STAGED_SUFFIX = ".copying.part"
+
+    // 临时文件超过该时间（24小时）没有写入，视为残留
+    private const val STAGED_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
 
     // 1. 根据文件后缀获取分类
     private fun getCategory(file: File): String {
@@ -61,12 +72,7 @@
             // 文件名：原文件名_hash.后缀
             val destFileName = srcFile.nameWithoutExtension + "_" + srcFile.absolutePath.hashCode() + "." + srcFile.extension
             val destFile = File(dir, destFileName)
-            // use closes both streams even if the copy throws. Data is copied with a 1 MiB buffer.
-            srcFile.inputStream().use { input ->
-                destFile.outputStream().use { output ->
-                    input.copyTo(output, 1024 * 1024)
-                }
-            }
+            copyCompletely(srcFile, destFile)
             LogUtils.i("备份成功: ${srcFile.absolutePath} -> ${destFile.absolutePath}")
             return destFile
         } catch (e: Exception) {
@@ -75,19 +81,66 @@
         }
     }
 
+    // 先写入临时文件，完整后再替换正式备份
+    // destFile is only touched by the final rename, so a copy that fails midway leaves the
+    // previous backup of the same source as it was.
+    private fun copyCompletely(srcFile: File, destFile: File) {
+        val dir = destFile.parentFile
+        discardAbandonedCopies(dir)
+        // The generated name is short and does not depend on the source name, so a long source
+        // name cannot push it over the file name limit.
+        val stagedFile = File.createTempFile("backup", STAGED_SUFFIX, dir)
+        try {
+            // use closes both streams even if the copy throws. Data is copied with a 1 MiB buffer.
+            srcFile.inputStream().use { input ->
+                stagedFile.outputStream().use { output ->
+                    input.copyTo(output, 1024 * 1024)
+                    // The data must be on disk before the rename turns it into a backup.
+                    output.fd.sync()
+                }
+            }
+            if (!stagedFile.renameTo(destFile)) {
+                throw IOException("无法替换备份文件: ${destFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (stagedFile.exists()) stagedFile.delete()
+        }
+    }
+
+    // 清理进程中断后残留的临时文件
+    // Only files that have been idle for a long time are removed, because another thread may be
+    // copying into the same folder right now.
+    private fun discardAbandonedCopies(dir: File) {
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { file ->
+            if (isStagedCopy(file) && now - file.lastModified() > STAGED_MAX_IDLE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isStagedCopy(file: File): Boolean = file.name.endsWith(STAGED_SUFFIX)
+
+    // 列出目录下已完成的备份
+    // listFiles returns null on an I/O error, which becomes an empty list.
+    private fun listFinishedBackups(dir: File): List<File> {
+        return dir.listFiles()?.filterNot { isStagedCopy(it) } ?: emptyList()
+    }
+
     // 4. 查询单个分类下的文件名列表
     fun listFileNames(context: Context, category: String, appType: String): List<String> {
         val root = getBackupRoot(context, appType) ?: return emptyList()
         val dir = File(root, category)
         if (!dir.exists()) return emptyList()
-        // listFiles returns null on an I/O error, which becomes an empty list. Subfolders are
-        // listed by name as well.
-        return dir.listFiles()?.map { it.name } ?: emptyList()
+        // Subfolders are listed by name as well. Unfinished copies are not.
+        return listFinishedBackups(dir).map { it.name }
     }
 
     /**
-     * Turns each entry in a category folder into a FileEntity marked as a data file. The caller's
-     * type is stored unchanged as fileType, while fileRealType is detected from the file path.
+     * Turns each entry in a category folder, except unfinished copies, into a FileEntity marked as
+     * a data file. The caller's type is stored unchanged as fileType, while fileRealType is
+     * detected from the file path.
      */
     fun listFileEntities(
         context: Context,
@@ -98,7 +151,7 @@
         val backupRoot = getBackupRoot(context, appType) ?: return emptyList()
         val dir = File(backupRoot, category)
         if (!dir.exists() || !dir.isDirectory) return emptyList()
-        return dir.listFiles()?.map { file ->
+        return listFinishedBackups(dir).map { file ->
             FileEntity(2).apply {
                 fileName = file.name
                 this.fileType = type
@@ -114,7 +167,7 @@
                 dirTypeStr = "data"
                 this.isShowView = false
             }
-        } ?: emptyList()
+        }
     }
 
     // 查询所有备份文件（全部分类）
@@ -127,7 +180,7 @@
         root.listFiles()?.forEach { dir ->
             if (dir.isDirectory) {
                 // A subfolder whose listing fails maps to an empty list.
-                val files = dir?.listFiles()?.map { it.name } ?: emptyList()
+                val files = listFinishedBackups(dir).map { it.name }
                 result[dir.name] = files
             }
         }
